Once this buffer has grown its piece size for one large message, it keeps that size after the data is flushed. Every later write on the same buffer then allocates pieces as large as or larger than before, even for tiny messages, until someone calls reset(). For pooled or long-lived buffers that means sizable allocations per small message. Callers should be able to ask for a buffer that returns to its initial piece size as soon as all its data has been consumed. Existing construction must behave exactly as today.

The piece size of this buffer starts at half the rounded initial size, and addPiece doubles it before each allocation until it reaches 1M. When incrementHeadCursor consumes all active data, its empty branch clears the pieces, invalidates every position and zeroes the offsets and cursors. It leaves pieceSize alone. The comment in that branch says so: after a flush, the next piece keeps doubling from the last size, and only reset() restores it.

Here is what that costs. Take initialSize 1000, so pieceSize is stored as 512. A first write of 3000 bytes calls addPiece(3000), which doubles 512 to 1024, 2048 and 4096, stopping at 4096 because that covers the length. Flushing empties the buffer. A following 10-byte write calls addPiece(10), which doubles once more to 8192. That is an 8K array for ten bytes, and each later empty-then-write cycle moves one step closer to 1M. Once the size is capped at 1M, every new message on that buffer allocates a full megabyte. BufferPool hands out and takes back SequentialByteBuffer instances, so a pooled buffer probably lives through many such cycles. One large reply can therefore make every later small message expensive.

The present behaviour has a reason: a connection that keeps sending large messages avoids re-doubling through small pieces each time. So I do not want to change the default. What I add is an option chosen at construction: a second constructor taking a boolean that asks for the piece size to return to its initial value whenever the buffer becomes empty. The existing one-argument constructor delegates with false. Every current caller, including the pool's creation of buffers and CDRWriter's default buffer, keeps today's behaviour.

One alternative the code suggests is to have callers invoke reset() after flushing. That does restore pieceSize. But flushes reach the empty state from several paths: flushTo on an OutputStream, the timed flushTo, and flushDataTo for a CDRWriter. Each of those callers would need to remember the reset. Another alternative is a setter. A per-buffer policy that never changes fits a constructor argument and a final field better, and it sits beside initialPieceSize, which the constructor already computes. The single place where "the buffer is now empty" is decided is the empty branch of incrementHeadCursor, so that branch is where the restore belongs. It uses the same assignment reset() performs, guarded by the flag.

With the option on, the same sequence runs differently. The 3000-byte write still grows the size to 4096. The flush drives availableData to 0, which sets pieceSize back to 512. The 10-byte write then calls addPiece(10) and gets a 1024-byte piece, exactly like a fresh buffer. Positions are unaffected: the branch already invalidates all positions and clears the pieces before the restore. The OutOfMemoryError fallback in addPiece, which drops pieceSize to 1K, also works as before, since it only runs during allocation.

Some edge cases. reset() with data present goes through the same empty branch and then assigns initialPieceSize again, which is harmless. reset() on an already empty buffer never enters the branch, and its own assignment still applies. A flush that fails midway with an IOException never reaches availableData 0, so the size stays grown. That is right, because data remains. A partial consumption that leaves bytes behind takes the else branch and keeps the current size, so growth within one message is never undone.

Two comments become inaccurate and need mending. The one in incrementHeadCursor claimed that only reset() restores the size. The one in the CORBA flushTo claimed that the CDRWriter path leaves pieceSize unchanged. With the option on, flushDataTo empties the buffer through incrementHeadCursor, so that path now restores the size too. The one-argument constructor's javadoc should also say that the grown size is kept when the buffer empties, so the choice between the two constructors is visible.

A test should pin the following down. Build a buffer with initialSize 1000 and the option on. Write 3000 bytes, flush them to a ByteArrayOutputStream, then write a few bytes. The contents and getSize must match a fresh buffer. Piece sizes are private, so the observable checks are that toByteArray returns just the new bytes and that positions taken before the flush are invalid afterwards. A mirror case with the one-argument constructor should confirm that existing output, such as the 6021-byte write, flush and patch sequence, is unchanged.

@@ -110,6 +110,12 @@
     /** Initial piece "size"; used when buffer is reset. */
     private int initialPieceSize;
 
+    /**
+     * Whether the piece size returns to its initial value whenever all active
+     * data has been consumed, and not only on reset().
+     */
+    private final boolean restorePieceSizeWhenEmpty;
+
     /** Location in first piece of start of (active) head */
     private int headPieceCursor = 0;
 
@@ -136,9 +142,22 @@
 
     /**
      * Creates a buffer whose piece size is derived from the requested initial
-     * size (between 1K and 1M) and that will grow as needed.
+     * size (between 1K and 1M) and that will grow as needed. The grown piece
+     * size is kept when the buffer empties; only reset() restores it.
      */
     public SequentialByteBuffer(int initialSize) {
+        this(initialSize, false);
+    }
+
+    /**
+     * Creates a buffer whose piece size is derived from the requested initial
+     * size (between 1K and 1M) and that will grow as needed. If
+     * restoreWhenEmpty is true, the piece size also returns to its initial
+     * value whenever all active data has been consumed, for example by a
+     * flush, so a long-lived buffer does not keep allocating large pieces
+     * after one large message.
+     */
+    public SequentialByteBuffer(int initialSize, boolean restoreWhenEmpty) {
         // The size is halved at the end because addPiece doubles before it allocates, so the first
         // piece comes out at the rounded size. For example, initialSize 3000 rounds to 4096 and is
         // stored as 2048, giving a 4096-byte first piece. Any value up to 1024, including zero or
@@ -154,6 +173,7 @@
         }
         pieceSize /= 2;
         initialPieceSize = pieceSize;
+        restorePieceSizeWhenEmpty = restoreWhenEmpty;
     }
 
     /**
@@ -184,8 +204,9 @@
          */
         if (availableData == 0) {
             // With no pieces left, availableSpace is 0, which is what makes the next write add a
-            // fresh piece. pieceSize is not restored here, so after a flush the next piece keeps
-            // doubling from the last size; only reset() restores it.
+            // fresh piece. pieceSize is restored here only if the buffer was created to restore
+            // it when empty; otherwise after a flush the next piece keeps doubling from the last
+            // size and only reset() restores it.
             invalidateAllPositions();
             pieces.clear();
             tailOffset = 0;
@@ -195,6 +216,9 @@
             headPieceCursor = 0;
             availableSpace = 0;
             p = null;
+            if (restorePieceSizeWhenEmpty) {
+                pieceSize = initialPieceSize;
+            }
         }
         /* Continue running with this piece now head */
         else {
@@ -564,7 +588,8 @@
                 }
                 else{
                     // On this path reset() empties the buffer and restores pieceSize before the
-                    // copy is written; the CDRWriter path leaves pieceSize unchanged.
+                    // copy is written; the CDRWriter path restores pieceSize only if the buffer
+                    // was created to restore it when empty.
                     byte[] b = toByteArray();
                     reset();
                     stream.write_octet_array(b,0,b.length);
